AccountDetailRow tells a screen reader user much less than it shows. The shared icon and the disabled-pocket clock carry no description, the alarm symbol and the link button are given no readable name, the row's click says nothing about what it does, and the title only selects a logo.

Let callers supply localised spoken texts for the logo, the row's click, the alarm, shared and disabled-pocket icons, and the link button. Anything left unsupplied must be announced as it is today, and the layout must not change. Calls that use named arguments or a trailing lambda must keep compiling.

The row communicates several facts purely through pictures. A shared account gets an icon, a disabled pocket gets a clock, an alarm gets a clock glyph, and the link button is an image inside an IconButton. For a sighted user that is enough. For someone using a screen reader, most of it is lost, because the row never attaches words to those pictures.

The cause is plain in the calls. Both Icon calls, for ic_shared and ic_clock, pass null as the second argument, which is contentDescription, and null marks an icon as decorative. Neither is decorative here: one says that the account is shared, the other that the pocket is disabled. The IconButton gets only a handler, a modifier and its content, so the row itself gives it no name. The FontAwesomeIcon call passes a code, a colour, a size and a style, and it probably draws that code as a text glyph, which a screen reader either skips or reads as nonsense.

Two further gaps sit outside the trailing icons. The comment beside the logo says that title is used only to pick the account logo and that the text column does not draw it. Unless AccountLogo announces the title itself, the account name is therefore never spoken. The clickable on the outer Box also has no onClickLabel, so a screen reader can only offer a generic activation hint.

I cannot simply write the texts into this composable. They have to be localised, and whether suitable string resources exist still has to be checked. The right wording also depends on the screen: the same link button may open different things for different callers. So the texts have to come from the caller, and the row's job is to put each one on the correct element.

Six nullable String parameters would bloat a signature that already has a long list of optional ones, and neighbouring strings are easy to swap. I prefer one small data class, AccountDetailRowDescriptions, with the properties logo, rowAction, alarm, shared, disabledPocket and link, all null by default. As a data class it has value equality, so a caller that builds an equal instance on each recomposition does not force the row to recompose for that reason alone.

The position of the new parameter matters. If it came last, a call that passes onTrailingClick as a trailing lambda would stop compiling, since a trailing lambda always binds to the last parameter. I therefore put descriptions between pocketIcon and onClick. Calls with named arguments and calls with a trailing lambda are unaffected. The one form that breaks is a call that passes onClick positionally, after all the optional parameters before it, and that fails at compile time rather than silently changing meaning. With so many booleans in the list, I consider such a call unlikely.

A simpler idea would be a single description for the whole row, set on the outer Box. I reject it because a description on a container tends to be read instead of the texts inside it, so every caller would have to repeat the visible text in its sentence and keep the two in step. clickable already groups its descendants into one item for accessibility. If each picture carries its own description, the screen reader can combine those with the visible texts, while the link button remains a separate target because it is clickable itself.

For the two Icon calls the solution is direct: descriptions.shared and descriptions.disabledPocket go where null stands today. For the alarm I do not want to assume that FontAwesomeIcon accepts a modifier, so I wrap it in a Box that carries the semantics. The Box has no size or padding of its own, so it takes the size of its child, and the 20dp alarm icon stays at the row's start padding as the comment there describes.

The alarm and the logo need their existing semantics replaced, not supplemented, because otherwise the glyph would be read next to the description. clearAndSetSemantics does exactly that. I must not use it on the IconButton, though. The modifier passed to IconButton sits on the same node as the button's own click handling, and clearing semantics there would also remove the click action, so a screen reader could name the button but not activate it. For that reason there are two small private helpers: replaceDescription clears first, and addDescription only adds.

Take a shared account drawn with showShared = true. Under the present lines the ic_shared icon has a null description, so the row sounds identical to one that is not shared. Under the new lines, with shared = "Shared account", the icon exposes that text and it is read together with the rest of the row. If the caller passes no descriptions, descriptions.shared is null, and Icon receives the same argument as it does today.

Take next a disabled pocket with showLink = true, where the caller supplies disabledPocket = "Pocket disabled" and link = "Open details". Today the clock is silent. With the new lines the clock announces "Pocket disabled", while "Open details" is not announced at all, because the link button is not composed for a disabled pocket. The caller can therefore pass the same set of texts for every row, and does not have to repeat the row's conditions. The same holds for alarm when showAlarm is false.

The null case deserves care, because it is what every existing call gets. Both helpers return the receiver unchanged for null, so no semantics node is introduced. onClickLabel already defaults to null in clickable, so passing a null rowAction is equivalent to omitting it. An empty string is applied exactly as given, and I do not treat it as absent. The semantics modifiers take no part in measuring, so the logo stays at 44dp and the link button at 45dp whether or not texts are supplied.

Two things lie outside this composable and still have to be checked. AccountLogo and the pocket icon must apply the modifier they receive to the element they draw, which is probably so because the modifier already carries their size. The content of the link button must also not bring a description of its own, since addDescription would leave that one in place and both could be read. No caller gains spoken texts automatically, so each screen still has to pass its own wording.

A Compose UI test should pin down each placement. With useUnmergedTree = true, it should find the logo, alarm, shared and disabled-pocket descriptions when their parts are drawn, and should not find them when the parts are absent. It should locate the link button by its description, click it, and assert that only onTrailingClick ran, which guards against someone later swapping addDescription for replaceDescription. It should read the label of the row's click action and compare it with rowAction. A last case should render the row without descriptions and assert that the shared icon has no content description and the row's click has no label.

@@ -3,7 +3,8 @@
  * column, and a row of optional trailing icons. The caller's modifier and the onClick handler
  * apply only to the outer Box, and every inner element starts from a bare Modifier. Each click
  * handler is wrapped and remembered, keyed on the lambda passed in. The trailing slot shows either
- * a clock icon for a disabled pocket or the link IconButton, never both.
+ * a clock icon for a disabled pocket or the link IconButton, never both. The parts that are drawn
+ * without words take their spoken texts from AccountDetailRowDescriptions.
  */
 package de.talrato.c24.commonUiCompose.components.accountdetailrow
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import de.c24.bankapp.R
 import de.talrato.c24.base.data.account.AccountType
@@ -38,8 +42,34 @@
 import androidx.compose.material3.IconButton
 
 /**
+ * Spoken texts for the parts of an [AccountDetailRow] that are drawn without words. The caller
+ * passes them already localised. A null text leaves its part announced as it is without one, and a
+ * text whose part is not drawn is never announced.
+ *
+ * @property logo replaces whatever the account logo or the pocket icon announces. The row does not
+ * draw its title, so this is the place for the name of the account or pocket.
+ * @property rowAction names what a click on the row does, for example "show transactions".
+ * @property alarm replaces whatever the alarm icon announces.
+ * @property shared describes the icon of a shared account.
+ * @property disabledPocket describes the clock icon of a disabled pocket.
+ * @property link names the link button. It has no effect for a disabled pocket, which has no link
+ * button.
+ */
+data class AccountDetailRowDescriptions(
+    val logo: String? = null,
+    val rowAction: String? = null,
+    val alarm: String? = null,
+    val shared: String? = null,
+    val disabledPocket: String? = null,
+    val link: String? = null,
+)
+
+/**
  * Draws one row: the logo or pocket icon, a text column, then trailing icons. showLink defaults to
  * true; indented, showAlarm and showShared default to false.
+ *
+ * The row is one item for a screen reader, and the link button is a second one. descriptions holds
+ * the texts for everything in them that is only a picture; by default it holds none.
  */
 @Composable
 fun AccountDetailRow(
@@ -53,6 +83,7 @@
     showShared: Boolean = false,
     showLink: Boolean = true,
     pocketIcon: PocketIconData? = null,
+    descriptions: AccountDetailRowDescriptions = AccountDetailRowDescriptions(),
     onClick: () -> Unit = NoOpClick,
     onTrailingClick: () -> Unit = NoOpTrailingClick,
 ) {
@@ -60,7 +91,12 @@
     val rememberedOnClick = remember(onClick) { OnClickWrapper(onClick) }
     // Order matters here: clickable comes before padding, so the touch and ripple area also covers
     // the content padding.
-    val clickableModifier = modifier.clickable(onClick = rememberedOnClick).fillMaxWidth()
+    val clickableModifier = modifier
+        .clickable(
+            onClickLabel = descriptions.rowAction,
+            onClick = rememberedOnClick,
+        )
+        .fillMaxWidth()
     val paddedModifier = clickableModifier.padding(AppTheme.dimensions.contentPadding)
 
     Box(paddedModifier) {
@@ -72,7 +108,10 @@
         Row(emptyModifier.fillMaxWidth(), verticalAlignment = rowAlignment) {
             // Padding is applied outside the size, so the logo itself is 44dp and its slot is 44dp
             // plus itemSpacing wide.
-            val logoModifier = (emptyModifier.padding(end = AppTheme.dimensions.itemSpacing)).size(44.dp)
+            val logoModifier = emptyModifier
+                .padding(end = AppTheme.dimensions.itemSpacing)
+                .size(44.dp)
+                .replaceDescription(descriptions.logo)
             // title is used only here, to pick the account logo; the text column does not draw it.
             if (pocketIcon == null) {
                 AccountLogo(title, type, logoModifier)
@@ -106,18 +145,21 @@
                 // The alarm icon has no padding of its own, so it sits right at the trailing row's
                 // 8dp start padding.
                 if (showAlarm) {
-                    FontAwesomeIcon(
-                        FontAwesomeIcon.ALARM_CLOCK.code,
-                        color = AppTheme.colors.alarmIconColor,
-                        size = 20.dp,
-                        style = FontAwesomeStyle.SOLID,
-                    )
+                    // The Box only carries the description and takes the size of the icon.
+                    Box(emptyModifier.replaceDescription(descriptions.alarm)) {
+                        FontAwesomeIcon(
+                            FontAwesomeIcon.ALARM_CLOCK.code,
+                            color = AppTheme.colors.alarmIconColor,
+                            size = 20.dp,
+                            style = FontAwesomeStyle.SOLID,
+                        )
+                    }
                 }
                 if (showShared) {
                     // requiredSize keeps the icon at 24dp even when the parent offers less space.
                     Icon(
                         painterResource(R.drawable.ic_shared),
-                        null,
+                        descriptions.shared,
                         emptyModifier.padding(start = spacing).requiredSize(24.dp),
                         AppTheme.colors.iconColor,
                     )
@@ -128,7 +170,7 @@
                     // Worked width of this slot: 16 + 24 + 8 = 48dp.
                     Icon(
                         painterResource(R.drawable.ic_clock),
-                        null,
+                        descriptions.disabledPocket,
                         emptyModifier.padding(start = 16.dp, end = spacing).size(24.dp),
                         AppTheme.colors.iconColor,
                     )
@@ -139,7 +181,10 @@
                     // incoming constraints are.
                     IconButton(
                         rememberedOnTrailingClick,
-                        emptyModifier.padding(start = spacing).requiredSize(45.dp),
+                        emptyModifier
+                            .padding(start = spacing)
+                            .requiredSize(45.dp)
+                            .addDescription(descriptions.link),
                         content = UnionIconPreviewLambda,
                     )
                 }
@@ -147,3 +192,26 @@
         }
     }
 }
+
+/**
+ * Makes the element announce only [description], whatever it or its content announces otherwise.
+ * This also drops click actions, so it is meant for pictures and not for buttons. Null changes
+ * nothing.
+ */
+private fun Modifier.replaceDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
+/**
+ * Adds [description] to the element and keeps its other semantics, such as the click action of a
+ * button. Null changes nothing.
+ */
+private fun Modifier.addDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
